The two ways to search from the home page behave differently. The loupe ignores an empty box, but the keyboard's Go action sends even an empty query to the URL logic. Only the keyboard path hides the soft keyboard. Text that is only spaces passes the loupe's check. A hardware Enter key or a keyboard whose action is Search does nothing. The search box should act the same whichever control starts a search: blank input ignored, surrounding spaces dropped, the keyboard closed, and Go, Search and Enter all accepted. Both analytics events must keep their current names.

Today the search box and the loupe each carry a full copy of the search sequence. Each builds a UrlChecker from the box text, calls removeHomePage on the static listener, loads the resulting URL into mWebview and sends a "homepage" event labelled "click". The copies have drifted apart. The editor listener hides the soft keyboard and the loupe handler does not. The loupe checks that the text length is above zero and the editor listener checks nothing. Any difference a user notices between the two controls comes from that duplication, not from any intent.

The editor listener reacts only to EditorInfo.IME_ACTION_GO and always returns false. A keyboard configured with a Search action therefore does nothing. A hardware or emulator Enter key probably arrives with actionId IME_NULL and a KeyEvent, and that is ignored too. Someone on a device with a keyboard can type a query and press Enter without anything happening. For a start page whose whole purpose is this box, that is a real gap.

Two examples show the current behaviour. With an empty box, pressing Go builds UrlChecker with "", removes the home page and loads whatever URL UrlChecker makes of nothing, and the loupe does nothing. With the text "kittens", both controls load the same result, but after the loupe the soft keyboard stays open over the page that just started loading. With "   " (three spaces), the loupe passes its check because the length is 3. The spaces then go to UrlChecker, and the home page is removed for a query nobody meant.

I'll move the sequence into one private method, submitSearch. It takes the analytics action as its only argument, because that string is the only thing that really differs between the callers. The method reads the box text and trims it. If nothing remains, it returns without touching the listener, the web view or the tracker, which extends the loupe's existing rule to both controls. Otherwise it builds UrlChecker from the trimmed text, removes the home page, loads the URL, hides the keyboard and sends the event. That is the same order the editor listener uses now.

Passing the trimmed text to UrlChecker, rather than the raw text, is deliberate. Leading or trailing spaces left by autocorrect or pasting should not decide whether a URL is recognised. This is the one change to what reaches UrlChecker for non-blank input: " kittens " now arrives as "kittens". The task asks for it, and it is also what makes the blank check consistent. Trimming only for the check while passing spaces on would be an odd split.

I'll move the keyboard hiding into its own small method, hideKeyboard. It keeps the existing InputMethodManager call on the edit text's window token with flags 0, and submitSearch calls it, so the loupe now closes the keyboard as well. I am not adding a null check on the InputMethodManager, because the current code has none and the system service is always present on a phone.

The analytics action names must not change, because reports are probably grouped by them. I'll hold "search_textbox" and "search_loupe" in two private constants next to TAG, and pass those from the two controls. Category "homepage" and label "click" stay literal in submitSearch, exactly as today. The "show" event in init() is not touched.

The editor listener becomes the more careful of the two callers. IME_ACTION_GO and IME_ACTION_SEARCH both start a search and return true. A KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER starts a search only on ACTION_DOWN, but the listener returns true for both the down and the up event. The reason is that TextView probably calls the listener again on key up. If the up event were left unconsumed, TextView might go on to fire the field's IME action with a null event, which would be a second search for the same keypress. Consuming the up event without acting on it leaves exactly one search per press.

Returning true for Go, where today it returns false, is a visible but harmless change. The framework's default handling for Go does nothing beyond what the listener does, and consuming it makes the intent clear. Every other action id still returns false, so Next, Done and anything the layout might use keep their default behaviour. I'll keep the check for the Enter key in a small static helper, isEnterKey, which also handles a null event. That keeps the listener readable and makes the helper easy to test alone.

I also considered keeping two handlers and copying the missing keyboard hiding and blank check into each. That repairs today's differences but invites the same drift at the next edit, so one path is the better fix. Another option was to have the editor listener call imageViewLoupe.performClick(). That would route both through the click handler, but the analytics action would then always read "search_loupe", which would corrupt the existing reports.

The static browserEventsListener is still dereferenced without a null check in submitSearch. An unset listener still throws NullPointerException at the first search, as it does now. Adding a guard is outside this task and would hide a wiring mistake in the hosting browser. The hosting browser sets the listener right after constructing the page, so in practice it is set. The field's comment speaks of "both search handlers" and has to be reworded to refer to the single shared path. The file header describes the search box and loupe separately and says init() wires "both search paths". I'll reword both so they describe two controls feeding one path that ignores blank input.

After the change, the examples behave as follows. With an empty box, Go consumes the action and does nothing else: no home page removal, no load, no event. The loupe also does nothing, as before. With "   ", both controls now do nothing. With "kittens", both controls load the UrlChecker result for "kittens", remove the home page, close the keyboard and send their own action name. A hardware Enter with "kittens" now performs exactly one search with action "search_textbox", where it used to do nothing.

Nothing outside the search handling moves. The layout inflation, the engine icons, the recycler setup, the MoPub adapter and clearAd stay as they are, and the public getters and setters keep their signatures. The hosting browser constructs the page, sets the listener and calls clearAd just as before.

Tests should pin down a few cases. A blank or whitespace-only box must not call removeHomePage or loadUrl and must send no event, whether the search starts from the loupe, Go or Enter. A non-blank query must reach UrlChecker trimmed. One Enter press, down then up, must load exactly once. The loupe must hide the keyboard. Each control must report its unchanged action name. isEnterKey can be checked on its own with null, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and an unrelated key code.

@@ -1,7 +1,9 @@
 /*
- * Builds the browser's start page. It has a search box and a loupe button that turn the typed text
- * into a URL or search URL and load it in the supplied web view, above a horizontal RecyclerView
- * of MoPub native ads. init() inflates the layout, wires both search paths, fills a placeholder
+ * Builds the browser's start page. It has a search box, submitted with the keyboard's Go, Search
+ * or Enter key, and a loupe button. Both go through one search path that ignores a blank box and
+ * turns the trimmed text into a URL or search URL and loads it in the supplied web view, above a
+ * horizontal RecyclerView
+ * of MoPub native ads. init() inflates the layout, wires both search controls, fills a placeholder
  * adapter, wraps it in a MoPubRecyclerAdapter with three renderers, starts loading ads and reports
  * a "show" analytics event. Searches reach the hosting browser through a static IBrowserEvents
  * listener shared by all instances, which must be set before the user searches. clearAd() tears
@@ -45,6 +47,8 @@
 public class Homepage extends RelativeLayout {
 
     private static String TAG = "Homepage";
+    private static final String SEARCH_ACTION_TEXTBOX = "search_textbox";
+    private static final String SEARCH_ACTION_LOUPE = "search_loupe";
     private RecyclerView.Adapter mAdapter;
     private MoPubRecyclerAdapter mMoPubAdapter;
     private WrapLinearLayoutManager mLayoutManager;
@@ -52,8 +56,8 @@
     private List<String> adsList;
 
     /**
-     * Static, so one listener serves every Homepage; both search handlers dereference it without a
-     * null check.
+     * Static, so one listener serves every Homepage; the shared search path dereferences it without
+     * a null check.
      */
     private static IBrowserEvents browserEventsListener;
     private Context mContext;
@@ -92,27 +96,20 @@
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Acts only on the IME Go action. Unlike the loupe, it does not check for empty
-                // text, so an empty query still goes to UrlChecker.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    UrlChecker uq = new UrlChecker(mContext, editTextSearch.getText().toString());
-                    // Removes the home page through the listener before loading; a listener that
-                    // was never set makes this throw NullPointerException.
-                    browserEventsListener.removeHomePage();
-                    mWebview.loadUrl(uq.getValidOrSearchUrl());
-                    InputMethodManager imm = (InputMethodManager)mContext.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard attached to the search field's window.
-                    imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
-                    Tracker t = ((DMApplication)mContext.getApplicationContext()).getTracker();
-                    t.send(new HitBuilders.EventBuilder()
-                            .setCategory("homepage")
-                            .setAction("search_textbox")
-                            .setLabel("click")
-                            .build());
+                // The IME Go and Search actions submit the box and are consumed.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(SEARCH_ACTION_TEXTBOX);
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
+                // A hardware Enter submits on key down only; the key up is consumed too, so one
+                // press never turns into a second search through the field's IME action.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(SEARCH_ACTION_TEXTBOX);
+                    }
+                    return true;
+                }
+                // Any other action stays unconsumed, so the editor's default handling still runs.
                 return false;
             }
         });
@@ -120,18 +117,7 @@
         imageViewLoupe.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click with an empty box does nothing, not even the analytics hit.
-                if (editTextSearch.getText().length() > 0) {
-                    UrlChecker uq = new UrlChecker(mContext, editTextSearch.getText().toString());
-                    browserEventsListener.removeHomePage();
-                    mWebview.loadUrl(uq.getValidOrSearchUrl());
-                    Tracker t = ((DMApplication)mContext.getApplicationContext()).getTracker();
-                    t.send(new HitBuilders.EventBuilder()
-                            .setCategory("homepage")
-                            .setAction("search_loupe")
-                            .setLabel("click")
-                            .build());
-                }
+                submitSearch(SEARCH_ACTION_LOUPE);
             }
         });
         
@@ -195,6 +181,50 @@
     }
 
     /**
+     * Runs one search from the text box, whichever control started it. A box that is empty or holds
+     * only whitespace does nothing, not even the analytics hit. Otherwise the trimmed text goes
+     * through UrlChecker, the home page is removed through the listener, the URL is loaded, the
+     * soft keyboard is hidden and a "click" event is sent with the given action.
+     *
+     * @param analyticsAction the tracker action naming the control that started the search
+     */
+    private void submitSearch(String analyticsAction) {
+        String query = editTextSearch.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        UrlChecker uq = new UrlChecker(mContext, query);
+        // Removes the home page through the listener before loading; a listener that was never
+        // set makes this throw NullPointerException.
+        browserEventsListener.removeHomePage();
+        mWebview.loadUrl(uq.getValidOrSearchUrl());
+        hideKeyboard();
+        Tracker t = ((DMApplication)mContext.getApplicationContext()).getTracker();
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("homepage")
+                .setAction(analyticsAction)
+                .setLabel("click")
+                .build());
+    }
+
+    /**
+     * Hides the soft keyboard attached to the search field's window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * True for a key event from either Enter key; false for null or any other key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * Supplies the placeholder rows for the ad strip: each row inflates homepage_ad_item and binds
      * no data.
      */
